When the departures list is opened without a current stop (the stop argument is missing or empty), any departure whose stop id is also missing or empty is shown in the highlight colour. The wrong row looks like the current stop. Highlighting should only happen when a real current stop is known and the row's stop id matches it. Otherwise every row should use the default colour.

Today bindView decides the highlight with TextUtils.equals between the row's stopId and currentStopId. The comment above the check says it outright: TextUtils.equals treats two nulls as equal, so a null currentStopId highlights rows whose stopId is also null. The fragment builds the adapter from the ARG_STOP_ID argument, and getString returns null when that argument is absent. In that case the adapter has no current stop, yet it highlights every departure that has no stop id. The same thing happens with empty strings: a currentStopId of "" matches any row whose stopId is "". A highlighted row claims "this is where you are", so a false match is misleading, not just cosmetic.

The constructor already does one-time setup, resolving both colours, so I want to settle the meaning of "no current stop" there as well. I normalise an empty currentStopId to null in the constructor. In bindView I replace the TextUtils.equals call with an explicit check: currentStopId must be non-null and equal to the row's stopId. I considered keeping TextUtils.equals and adding a null guard around it. That would still treat two empty strings as a match unless the empty case was handled separately, so normalising once and comparing with equals is simpler and covers both cases. Treating empty as "no stop" seems right because a stop id of "" cannot name a real stop.

While I am in that block, I collapse the if/else into one colour chosen per row and applied to both TextViews. The behaviour stays the same: both the time and the stop name are still set on every bind, which is what keeps recycled rows from keeping a stale highlight. I move the recycling comment along with the code so it still describes what happens, and I replace the comment about nulls being equal, since that no longer holds. The delay TextView is not coloured today, and I leave it that way.

Examples. With currentStopId null and a row whose stopId is null, the current code calls TextUtils.equals(null, null), gets true and paints the time and stop name in highlightColor. The new code sees currentStopId is null and uses defaultColor. With currentStopId "" and a row stopId "", the current code highlights. The new code has already normalised currentStopId to null and uses defaultColor. With currentStopId "4711" and a row stopId "4711", both versions highlight. A row with stopId null against "4711" stays default in both.

A test should bind rows with null, empty and matching stop ids against a null, an empty and a real current stop. It should assert that only the real-stop match gets highlightColor. It should also check that a row first bound as highlighted and then rebound with a non-matching stop goes back to defaultColor.

@@ -26,7 +26,9 @@
 
     public TripDepartureAdapter(Context context, Cursor cursor, boolean autoRequery, String currentStopId) {
         super(context, cursor, autoRequery);
-        this.currentStopId = currentStopId;
+        // A missing or empty stop id means there is no current stop; keep it as null so that
+        // bindView highlights nothing instead of matching rows that have no stopId of their own.
+        this.currentStopId = TextUtils.isEmpty(currentStopId) ? null : currentStopId;
         // Both colours are resolved once here rather than on every bind.
         defaultColor = ContextCompat.getColor(context, R.color.text_dark);
         highlightColor = ContextCompat.getColor(context, R.color.primary_color);
@@ -51,16 +53,15 @@
         // The delay text is derived from the same departureTime string as the time shown above it.
         tvDepartureDelay.setText(Util.formatDelay(context, Util.getString(cursor, "departureTime"), false));
 
-        // TextUtils.equals treats two nulls as equal, so a null currentStopId highlights rows
-        // whose stopId is also null.
-        if (TextUtils.equals(Util.getString(cursor, "stopId"), currentStopId)) {
-            tvDepartureTime.setTextColor(highlightColor);
-            tvDepartureStopName.setTextColor(highlightColor);
-        } else {
-            // Both colours are reset explicitly because rows are recycled; otherwise a reused
-            // highlighted row would keep the highlight.
-            tvDepartureTime.setTextColor(defaultColor);
-            tvDepartureStopName.setTextColor(defaultColor);
-        }
+        // Only a known current stop is highlighted; without one, or for rows with a null
+        // stopId, no row matches.
+        String stopId = Util.getString(cursor, "stopId");
+        boolean isCurrentStop = currentStopId != null && currentStopId.equals(stopId);
+
+        // Both colours are set on every bind because rows are recycled; otherwise a reused
+        // highlighted row would keep the highlight.
+        int textColor = isCurrentStop ? highlightColor : defaultColor;
+        tvDepartureTime.setTextColor(textColor);
+        tvDepartureStopName.setTextColor(textColor);
     }
 }
